When a subscribe tap reaches PartySquareHorizontalView and partyViewCallBack is null, the tap vanishes without a trace, so a screen that is wired wrongly looks just like a dead button. A dropped tap should leave a warning in the log that says which view lost it, what was requested, and whether the callback was never set or was cleared later. Delivery to a set callback must stay as it is.

onSubscribedClick forwards its two arguments through a safe call on partyViewCallBack. If the property is null, the safe call evaluates to null and the method returns normally. The KDoc admits that the tap is dropped, but nothing at runtime says so. partyViewCallBack starts as null and is a public nullable var, so two different situations end in the same silence: the host never assigned a callback, or it assigned one and later set it back to null. The first is most likely a wiring mistake, while the second may just be a late tap during teardown. A developer looking into a dead subscribe button needs to know which one happened.

I considered throwing when the callback is missing, but null is a permitted value of the property and a late tap should not crash the app. Keeping the tap and replaying it once a callback arrives is also wrong, because the user could be subscribed long after touching the button, when the choice may no longer hold. A message to the user would need wording and a string resource, and it would not help whoever has to fix the wiring. A warning through android.util.Log keeps the outcome of the tap unchanged and makes the cause visible.

To tell the two cases apart, the property gets a setter that remembers whether a non-null value was ever assigned. Assigning null to a fresh view does not count, so that view still reports that the callback was never set. Callers keep reading and assigning partyViewCallBack exactly as before. The message identifies the view through its own string form, since the platform's View.toString includes the id name where there is one and copes with views that have no id. I leave the contents of statusInfo out, because I don't know what its string form exposes, and the subscribed flag is enough to describe the request. The log tag is PartySquareHorizontal, because the full class name has 25 characters and older Android versions document a limit of 23 for tags.

Take a fresh view that receives onSubscribedClick(info, true). Today the call returns and leaves nothing behind. With the new code it still returns normally, but logs "Dropped subscribe tap (subscribed=true): partyViewCallBack was never set on" followed by the view. If a callback was assigned and then set to null, a call with false logs subscribed=false and "has been cleared" instead. With a callback in place, the same two arguments reach it once and no warning is written.

A test should pin down those three cases, plus the one where null is assigned before any real callback. It needs an environment that captures platform log output, and it should check the level and the cause wording but not the whole view description, which contains an identity hash. The KDoc on onSubscribedClick also has to mention the warning, since it currently describes only the drop.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,16 @@
         MultiTypeListAdapter<PartyListItem>(PartyItemDiffCallback())
     }
 
+    /** Tells a callback that was cleared from one that was never set, for the dropped tap warning. */
+    private var callBackWasSet = false
+
     var partyViewCallBack: PartyActivitySubscribeListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                callBackWasSet = true
+            }
+        }
 
     init {
         initRecyclerView()
@@ -56,9 +66,24 @@
     }
 
     /**
-     * With no partyViewCallBack set, the tap is dropped.
+     * With no partyViewCallBack set, the tap is dropped and a warning with the cause is logged.
      */
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
-        partyViewCallBack?.onSubscribedClick(statusInfo, subscribed)
+        val callBack = partyViewCallBack
+        if (callBack == null) {
+            Log.w(TAG, droppedTapMessage(subscribed))
+            return
+        }
+        callBack.onSubscribedClick(statusInfo, subscribed)
+    }
+
+    private fun droppedTapMessage(subscribed: Boolean): String {
+        val cause = if (callBackWasSet) "has been cleared" else "was never set"
+        return "Dropped subscribe tap (subscribed=$subscribed): partyViewCallBack $cause on $this"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "PartySquareHorizontal"
     }
 }
